In the cart, a package's minus button looks the same whether or not the pack count can still go down, so shoppers only find out from a message after tapping. Show the button faded whenever the count is at its minimum, keep it tappable, and keep its look current as the count changes.

Today initListener only attaches click handlers: minusBtn gets PackNumClickListener with code 0 and addBtn gets it with code 1. Nothing there ties the look of minusBtn to the pack count. PackNumClickListener compares the count with item.getMinimum() using <= and shows a toast naming the minimum, so the limit exists, but the shopper only meets it after tapping. I want the same comparison to drive the button's opacity, so that the look and the refusal agree.

The awkward part is keeping the look current. Setting the opacity only when the item is bound would go stale after a tap, because PackNumClickListener stores the new count with setPackNum and then writes numText directly. Every change of the count that I know of ends in numText.setText, so a TextWatcher on numText is the natural hook, and it needs no change in the click listener. It reads the count from item rather than parsing the displayed text, so the number format does not matter. This relies on item being updated before the text is written. PackNumClickListener does it in that order; setData and the number input popup still have to be checked for the same order.

Take a minimum of 2. With a count of 2, minusBtn is drawn at full opacity today; with the watcher it gets 0.4f. Tapping plus to reach 3 writes numText again, and the button returns to 1f. A count of 1 below that minimum is faded as well, because the comparison is <=. Both outcomes set a value explicitly, so a view reused for another package does not keep the previous fade. The item can be null before any data is bound, so the watcher does nothing then.

I am not using setEnabled(false), because that would swallow the tap and with it the toast that explains the minimum. The plus button stays as it is. A test should bind an item at its minimum and one above it, check the two alpha values, then raise and lower the count across the minimum and check that the button follows and still accepts clicks.

@@ -7,6 +7,8 @@
 package com.fendenix.yaohs.main.page_cart.cart_view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,24 @@
         addBtn.setOnClickListener(new PackNumClickListener(this, 1));
         //清空整个包
         clearBtn.setOnClickListener(new CartBaoClickListener(this, 2));
+        //件数变化时刷新减号按钮的显示
+        numText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (item != null) {
+                    // Only faded, not disabled: a tap at the minimum still shows its message.
+                    minusBtn.setAlpha(item.getPackNum() <= item.getMinimum() ? 0.4f : 1f);
+                }
+            }
+        });
     }
 
     public void setData(CartItem carItem) {
